Route ids can only be turned from strings back into RouteFunction constants by constant name, so a label such as "gotourl", or an activity class name, cannot be resolved without a hand-written loop or a switch on strings at each call site. Provide a built-in lookup from a label to its function id. It should never throw, and it should give the invalid id for an unknown or missing label.

Each RouteFunction constant carries a label. Some labels are short keys like "gotourl", "gotoWebUrl" or "key_live_data", and some are fully qualified activity class names that RouterIntentFactory.createIntent hands to setClassName. The enum offers getLabel to go from id to label but nothing for the reverse. The only lookup available is the compiler-supplied valueOf, which matches constant names. So valueOf("URL") gives URL, but valueOf("gotourl") throws IllegalArgumentException. Any code that gets a label from a scheme, a bundle or a web action has to walk values() itself, and it has to decide for itself what to do on a miss.

I want a static lookup on the enum that compares each constant's label with the given string by exact, case-sensitive equality. Class names and keys such as "gotoWebUrlNoTitle" are case-sensitive, so folding case would only invite wrong matches. On a miss or a null argument it returns NONE, the constant already documented as the invalid function. Returning NONE rather than null means a caller can pass the result straight into a switch or into createIntent without a null check. Since NONE is not among the ids createIntent and handleFunction act on, both probably already answer null for it, as they do for any unhandled id. Throwing like valueOf would force try/catch around what is usually untrusted input, which is the awkwardness I'm removing.

I considered building a static HashMap from label to constant, but I'm staying with a linear scan over values(). The enum has a few dozen constants, so the scan costs little. The label field is public and not final, so a cached map could go stale if someone reassigns a label, while a scan always reads the current values. A scan also needs no new imports. The constructor comment says labels are not checked for uniqueness. I don't add such a check, because that would change startup behaviour. Instead the lookup walks in declaration order and returns the first match, and I reword that comment so the rule is stated where labels are assigned. The file header describes what the labels are for, so it gains one sentence pointing at the reverse lookup. Nothing existing changes: getLabel, the label field and every constant stay as they are, and callers like LiveHelper passing RouteFunction.WEBURL are unaffected.

For example, with the input "gotoWebUrl", valueOf throws today, while the new lookup gives WEBURL. With "key_live_data" it gives KEY_LIVE_DATA. With "GotoWebUrl" or "WEBURL", neither of which is a label, it gives NONE. With null it also gives NONE, without throwing. The label "none" maps to NONE as well, which is consistent.

A test should check several things. Every constant round-trips through getLabel and the lookup back to itself, which also shows that no two labels currently collide. Null, the empty string and a case-altered label all yield NONE. A label that is only a prefix of a longer activity class label resolves to its own constant and not to the longer one, since matching is by equality and not by prefix.

@@ -2,7 +2,8 @@
  * Lists the function ids handed to the router, each carrying a label string. Some labels are fully
  * qualified activity class names, which RouterIntentFactory.createIntent passes to setClassName
  * for LIVE_COURSE_DETAIL, LIVE_LESSON_DETAIL, WEBACTIVITY, SYSTEMCAMERAACTIVITY,
- * EVALUATE_TEACHER_ACTIVITY and CHAPTER_MAP. Other labels are short keys. Only part of the enum is
+ * EVALUATE_TEACHER_ACTIVITY and CHAPTER_MAP. Other labels are short keys. RouteFunction.fromLabel
+ * maps a label string back to its id, giving NONE when no label matches. Only part of the enum is
  * acted on: createIntent has cases for a subset, and handleFunction answers only KEY_LIVE_DATA,
  * WEBACTIONMANAGER and GET_INDEX_ACTIVITY_WHOLE_PATH. Any other id gets null from both methods.
  */
@@ -217,9 +218,28 @@
 
     public String label;
     /**
-     * Every constant sets its label once here; labels are not checked for uniqueness.
+     * Every constant sets its label once here; labels are not checked for uniqueness, so
+     * fromLabel resolves a shared label to the constant declared first.
      */
     private RouteFunction(String label) {
         this.label = label;
     }
+
+    /**
+     * Finds the function whose label equals the given string exactly (case-sensitive).
+     * Unlike valueOf, which matches constant names, this matches labels such as "gotourl" or a
+     * fully qualified activity class name. Constants are searched in declaration order and the
+     * first match wins. Returns NONE for a null or unknown label instead of throwing.
+     */
+    public static RouteFunction fromLabel(String label) {
+        if (label == null) {
+            return NONE;
+        }
+        for (RouteFunction func : values()) {
+            if (label.equals(func.label)) {
+                return func;
+            }
+        }
+        return NONE;
+    }
 }
